When a group list comes back from the server, one unreadable entry, such as a group without a group_id, makes the whole request fail, and every good group in the response is lost. Code that only wants to show the user's groups has no way to accept the ones that can be read. Let whoever builds the handler for a group list ask for unreadable entries to be left out and logged. If a non-empty list has no readable entry, it must still be reported as a failure. Without that request, everything must behave as it does today.

The list branch of parseResponse walks the "groups" array, calls parseGroup on each element and collects the results. Nothing inside that loop catches anything, so the first exception leaves the loop and the success call to groupsListener below it is never reached. The comment in the loop says as much: any bad element aborts the whole list and no partial result is delivered. Parse errors that escape end up as code 80000, so a caller cannot tell a response with one damaged entry from one that is useless throughout.

An element can fail in two ways. It may not be a JSON object at all, in which case getJSONObject throws a JSONException. Or it may be an object that parseGroup rejects, most plainly because group_id is missing, since that is read with getString and treated as mandatory. parseGroup also declares KandyIllegalArgumentException, probably for an id that the record class does not accept. Both kinds concern a single entry and say nothing about its neighbours, so both should be skippable.

All-or-nothing is still a defensible default. A caller that compares the returned list with local state might treat an absent group as a deleted one, and a silently shortened list would mislead it. I therefore don't want to make tolerance the new rule for everyone. GroupService already builds these handlers, in at least one place with just a listener, and those constructions have to keep compiling and keep the strict result. That calls for a choice made when the handler is built.

The natural place for the choice is a second constructor for the list listener that takes a boolean named skipInvalidGroups. It delegates to the existing list constructor, so the listener is stored in one place only, and then records the flag. The field defaults to false, which gives the strict mode to every handler built the old way. I add no counterpart for the single-group listener, because with only one group there is nothing left to deliver once it has been skipped. A setter would also work, but it would allow the mode to change while a response is under way, and the listener is already fixed at construction.

I move the loop into its own method, parseGroups, which returns the list or throws. With a try and two catch clauses inside the loop, parseResponse would be nested quite deeply, whereas a separate method leaves that branch as two short lines before the listener call. In each catch clause the exception is rethrown unchanged if the flag is off, so the strict path ends with the same exception at the same element as now. If the flag is on, a warning with the element's index is logged and the loop goes on.

The awkward case is a list in which every entry is bad. Plain skipping would hand the listener an empty list, which reads as "this user has no groups", and that is a worse answer than an error. So if the array has entries but nothing was collected, parseGroups throws a JSONException and the response takes the same failure route as before. In strict mode this check never fires, because a bad entry has already thrown by then. An array with no entries passes the check and still yields an empty list as a success.

Take a response with three entries whose ids are "a", missing, and "c". Under the present lines the first group is added, the second throws, and the listener gets failure 80000 and no groups. With the new lines and the flag off, the outcome is identical. With the flag on, the listener's success call receives a list of two groups, "a" and then "c", in server order, and one warning mentions index 1.

Now take a response whose "groups" array holds a single empty object. Today that is failure 80000, and it stays so in both modes: in strict mode because of the missing group_id, and in tolerant mode because nothing could be read.

Some comments need attention too. The remark about aborting the whole list moves with the loop and has to describe both modes. The one in parseGroup says that a missing group_id becomes failure 80000, which is no longer always so for a list entry. The summary at the top of the file should mention the option as well. The rules for what counts as a valid group do not change; I only alter what happens to the list when one is invalid.

A test should feed the mixed three-entry response to a handler of each kind and check for failure in one case and for the two groups in order in the other. It should also pin down an entry that is not an object, the array with only bad entries in tolerant mode, and the empty array, which must succeed with an empty list in both modes. The all-bad case matters most, since a later simplification could easily turn it into an empty success.

@@ -4,7 +4,8 @@
  * the KandyGroupsResponseListener; any other response is parsed as a single group for the
  * KandyGroupResponseListener. parseGroup requires group_id and only logs each other missing group
  * field. parseParticipant drops a member that has no usable full_user_id. Parse errors that escape
- * are reported as code 80000.
+ * are reported as code 80000. A list handler built with skipInvalidGroups leaves out the entries
+ * that cannot be parsed, and reports the failure only when a non-empty list has no valid entry.
  */
 package com.ixroto.kandy.c.c.group.response;
 
@@ -42,6 +43,12 @@
     private KandyGroupResponseListener groupListener;
     private KandyGroupsResponseListener groupsListener;
 
+    /**
+     * If true, a "groups" entry that cannot be parsed is logged and left out of the result. If
+     * false, which is the default, such an entry fails the whole response.
+     */
+    private boolean skipInvalidGroups;
+
     public GroupResponseHandler(KandyGroupResponseListener groupListener) {
         super(groupListener);
         this.groupListener = groupListener;
@@ -50,6 +57,16 @@
     public GroupResponseHandler(KandyGroupsResponseListener groupsListener) {
         super(groupsListener);
         this.groupsListener = groupsListener;
+    }
+
+    /**
+     * @param groupsListener    listener to be notified about the parsed list of groups
+     * @param skipInvalidGroups true to deliver the valid groups of a list even if other entries
+     *                          cannot be parsed, false to fail the whole response
+     */
+    public GroupResponseHandler(KandyGroupsResponseListener groupsListener, boolean skipInvalidGroups) {
+        this(groupsListener);
+        this.skipInvalidGroups = skipInvalidGroups;
     }
 
     @Override
@@ -65,13 +82,7 @@
         try {
             if (response.has("groups")) {
                 JSONArray groupsJson = response.getJSONArray("groups");
-                List<KandyGroup> groups = new ArrayList<KandyGroup>(groupsJson.length());
-                for (int i = 0; i < groupsJson.length(); i++) {
-                    // A JSONException from any element aborts the whole list, so no partial result
-                    // is delivered.
-                    KandyGroup group = parseGroup(groupsJson.getJSONObject(i));
-                    groups.add(group);
-                }
+                List<KandyGroup> groups = parseGroups(groupsJson);
 
                 if (groupsListener != null) {
                     groupsListener.onRequestSucceded(groups);
@@ -106,7 +117,8 @@
         KandyGroup group = new KandyGroup();
         
 	        // group_id is the only mandatory field. If it is missing, the JSONException propagates
-	        // to parseResponse and becomes failure 80000. The id is normalized before the GROUP
+	        // to parseResponse and becomes failure 80000, unless this is a list entry that
+	        // parseGroups skips. The id is normalized before the GROUP
 	        // record is built.
 	        String groupid = groupJson.getString("group_id");
 	        groupid = KandyRecord.normalize(groupid);
@@ -185,6 +197,37 @@
         group.setGroupParticipants(participants);
 
         return group;
+    }
+
+    /**
+     * Parses the entries of a "groups" array in server order. Unless skipInvalidGroups is set, an
+     * exception from any entry aborts the whole list, so no partial result is delivered.
+     */
+    private List<KandyGroup> parseGroups(JSONArray groupsJson) throws JSONException, KandyIllegalArgumentException {
+        List<KandyGroup> groups = new ArrayList<KandyGroup>(groupsJson.length());
+        for (int i = 0; i < groupsJson.length(); i++) {
+            try {
+                groups.add(parseGroup(groupsJson.getJSONObject(i)));
+            } catch (KandyIllegalArgumentException e) {
+                if (!skipInvalidGroups) {
+                    throw e;
+                }
+                KandyLog.w(LOG_TAG, "parseGroups: skipped entry " + i + ":  " + e.getLocalizedMessage() );
+            } catch (JSONException e) {
+                if (!skipInvalidGroups) {
+                    throw e;
+                }
+                KandyLog.w(LOG_TAG, "parseGroups: skipped entry " + i + ":  " + e.getLocalizedMessage() );
+            }
+        }
+
+        // An empty result would look like a user without groups, so a list with nothing but
+        // invalid entries is still a failure.
+        if (groups.isEmpty() && groupsJson.length() > 0) {
+            throw new JSONException("No valid entry in groups");
+        }
+
+        return groups;
     }
 
     /**
